EmojiClickListener takes its holder and both values as plain Object, together with a bare action number. Nothing ties the four together. A swapped pair of values or the wrong number compiles, builds a listener without complaint, and only fails with a ClassCastException once somebody taps the view.

Code that creates one of these listeners should be able to have the compiler check that the values suit the holder, without having to know the action number at all. This should cover all eight supported holders. Existing code that passes the number itself must keep compiling and behaving as it does today.

The listener stores three Object fields and an int, and the constructor copies them without looking at them. The first point at which anything learns whether they belong together is the switch in onClick, where each case casts the holder and both values to concrete types. The file's own header says as much: a mismatch appears at click time, not at construction. That is an awkward moment, because the mistake was made where the listener was attached, and the stack trace starts from a tap.

The cause is that the knowledge of which types go with which number exists only inside the switch and in the field comments. A person writing a new call has to read those, pick the number and keep the order of the two values right. The order is easy to get wrong, since the comment above the switch already warns that it varies: case 3 has the String first, while several others have it second.

Take an article id "a12" and an ArticleCharacter, with a DetailAllCharacterItemHolder. Passing the character first and "a12" second with action 3 compiles today and produces a listener. On the tap, the holder cast succeeds, then the cast of first to String throws ClassCastException. With typed creation methods, the same swapped arguments fit no signature and the build stops. In the right order, the result has action 3, first equal to "a12" and second equal to the character, which is exactly what the constructor gives for the same values.

I want the check at compile time, so I am adding static methods named of, one for each supported holder, with the holder, first and second declared as the types their case casts to. Overloading on the holder type fits well here, because the holder already determines the action. The caller passes its holder and two values, and the method fills in the number. There is then no number left to get wrong, and no second name to choose either.

The alternative the code suggests is to verify the types in the constructor with instanceof and throw there. That would move the failure earlier, but it would still be a runtime failure, and it would change what the existing constructor does for code that builds a mismatched listener that nobody ever taps. It would also do little for action 16, since instanceof can only see a raw List, the same limit the cast has. Declared parameter types handle that case properly.

Action 16 is worth following through. Today a List of String passed as first gets past the cast to List<UserDetail>, because only List itself is checked, and the failure comes later, where an element is read as UserDetail. The new signature asks for List<UserDetail>, so a List<String> is refused by the compiler. A raw List would still be let through with an unchecked warning, which is the usual limit of generics. The comment on that cast has to say that the unchecked route is now the constructor, so I am rewording it.

The constructor stays public with the same signature and body. Eight holders call it today, each passing itself with a literal number, and those calls must go on compiling and giving the same listener. I am not marking it deprecated, as that would put warnings on code that is correct; a comment pointing to the typed methods is enough. Moving those callers over can happen separately, and whether each variable they pass is declared with the exact type still has to be checked then, though it probably is.

Null needs no special treatment. A null value for first or second is stored as before and passes the cast as before, so the handler receives it just as it does now. A bare null as the holder could leave the compiler unable to choose between two overloads, for example the two that take a Context and a String, but a listener without a holder has no evident use, so I do not mind that being refused.

The numbers now appear in two places, in the of methods and in the case labels. I considered named constants, but the labels would all have to change for little gain, and the methods sit right above the switch in the same class. What matters is that both stay in step, so the comment over the switch says that the of methods must store their values in the order the cases read them. The header also needs correcting, since its statement about mismatches will hold only for the constructor.

A test should build a listener through each of the eight methods and compare the public fields: the holder, first and second must be the same objects that were passed in, and action must be 3, 6, 7, 9, 10, 15, 16 or 17 as appropriate. The two category holders deserve particular care, because they take identical value types and differ only in the holder, so a copied number there would compile and fail only on the tap.

@@ -1,8 +1,9 @@
 /*
  * Carries a holder and two values into a click and hands them to one of eight static handlers
  * chosen by action, with the clicked view added as the last argument. Both values are stored as
- * Object and cast only when the click arrives. A mismatch between action and the stored types
- * therefore shows up as a ClassCastException at click time, not at construction.
+ * Object and cast only when the click arrives. The of methods take the types each handler needs
+ * and set action themselves, so a mismatch does not compile. The constructor checks nothing: there
+ * a mismatch between action and the stored types shows up as a ClassCastException at click time.
  */
 package app.dispatch;
 
@@ -46,8 +47,15 @@
      * and for 16 a View.OnClickListener.
      */
     public final Object second;
+    /**
+     * Number of the handler to call, see onClick. The of methods set it to fit the holder.
+     */
     public final int action;
 
+    /**
+     * Stores the values as they are, without checking them against action. Prefer an of method,
+     * which takes the types the handler expects and sets action itself.
+     */
     public EmojiClickListener(Object holder, Object first, Object second, int action) {
         this.holder = holder;
         this.first = first;
@@ -55,11 +63,52 @@
         this.action = action;
     }
 
+    /** Click on a character item, action 3. */
+    public static EmojiClickListener of(DetailAllCharacterItemHolder holder, String articleId, ArticleCharacter character) {
+        return new EmojiClickListener(holder, articleId, character, 3);
+    }
+
+    /** Click on a category item, action 6. */
+    public static EmojiClickListener of(DiscoverCategoryItem holder, TagCategory category, String libId) {
+        return new EmojiClickListener(holder, category, libId, 6);
+    }
+
+    /** Click on a top category item, action 7. */
+    public static EmojiClickListener of(DiscoverCategoryTopItem holder, TagCategory category, String libId) {
+        return new EmojiClickListener(holder, category, libId, 7);
+    }
+
+    /** Click on an article in a horizontal list, action 9. */
+    public static EmojiClickListener of(HorNewTypeItem holder, ArticleDetail detail, String keyword) {
+        return new EmojiClickListener(holder, detail, keyword, 9);
+    }
+
+    /** Click on a search recommendation, action 10. */
+    public static EmojiClickListener of(SearchRecommendListItemHolder holder, Context context, String enterFrom) {
+        return new EmojiClickListener(holder, context, enterFrom, 10);
+    }
+
+    /** Click on an emoji below a post, action 15. */
+    public static EmojiClickListener of(ArticlePostBottomHolder holder, SoftKeyboardListener keyboardListener, Emoji emoji) {
+        return new EmojiClickListener(holder, keyboardListener, emoji, 15);
+    }
+
+    /** Click on the next button of the recommended users, action 16. */
+    public static EmojiClickListener of(RecommendUserHolder holder, List<UserDetail> users, View.OnClickListener clickListener) {
+        return new EmojiClickListener(holder, users, clickListener, 16);
+    }
+
+    /** Click on a work of a user, action 17. */
+    public static EmojiClickListener of(UserWorkListHolder holder, Context context, String source) {
+        return new EmojiClickListener(holder, context, source, 17);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final void onClick(View v) {
         // Argument order differs between cases: 3 takes the String first and the ArticleCharacter
-        // second, while 6, 7, 9, 10 and 17 take the String second.
+        // second, while 6, 7, 9, 10 and 17 take the String second. The of methods above must store
+        // their values in the order read here.
         switch (action) {
             case 3:
                 DetailAllCharacterItemHolder.handleItemClick((DetailAllCharacterItemHolder) holder, (String) first, (ArticleCharacter) second, v);
@@ -80,8 +129,9 @@
                 ArticlePostBottomHolder.handleEmojiItemClick((ArticlePostBottomHolder) holder, (SoftKeyboardListener) first, (Emoji) second, v);
                 return;
             case 16:
-                // Only the raw List is checked by this cast, so a list of other element types gets
-                // through and fails later, where an element is read as UserDetail.
+                // Only the raw List is checked by this cast. The of method asks for a
+                // List<UserDetail>, but through the constructor a list of other element types gets
+                // in and fails later, where an element is read as UserDetail.
                 RecommendUserHolder.performNextClick((RecommendUserHolder) holder, (List<UserDetail>) first, (View.OnClickListener) second, v);
                 return;
             case 17:
